A widget carries result content for both outcomes of a question: correct and incorrect text, link, image and tracking pixel. Only the pixel can be looked up by outcome, and only when the caller already knows whether the pick was right. So every screen that shows a result has to repeat the same branching. It also has to tell "not answered yet" apart from "answered wrong" by itself, and guard each unset value. The widget should instead answer these questions directly: which option the user picked, how the pick came out, which options were right, and what result content goes with that outcome. Before the user answers, nothing should show.

The widget already knows everything needed to describe its own result. `userAnswerId` records the pick, with `NO_ANSWER` as the sentinel. `answers` holds the options, each with `answerId` and `isCorrect`. `isCorrectAnswer` resolves the pick against that list. Next to these sit six result fields, `correctAnswerText`, `correctAnswerUrl` and `correctAnswerImg` and their three `incorrect` counterparts, plus the two pixel fields. Only the pixels have an accessor, `getPixel(boolean)`. It takes the outcome as an argument and turns null into "".

The problem is that the rest of the result content has no such accessor, and none of the accessors takes the user's own state into account. A caller that wants the text for the user's outcome has to call `hasAnswer()`, then `isCorrectAnswer()`, then pick a field and null-check it. If it skips the first step, an unanswered widget looks exactly like a wrong answer. `isCorrectAnswer` returns false when nothing matches, and its own comment names `NO_ANSWER` as one such case. So a screen that only branches on `isCorrectAnswer()` would show the incorrect text before the user has even picked. That branching probably lives in several view classes today, and each copy can get the unanswered case wrong in its own way.

I want a single notion of outcome with three values: unanswered, correct and incorrect. Every result accessor then keys off it. An enum nested in the widget fits best. A boolean cannot carry the third state, and a nullable Boolean would just move the null check to every caller. I put the enum next to `NO_ANSWER`, since the two describe the same state from different sides.

The outcome is worked out as follows. When `hasAnswer()` is false it is UNANSWERED. Otherwise it is CORRECT when `isCorrectAnswer()` holds and INCORRECT when it does not. Reusing `isCorrectAnswer` keeps one definition of "correct", and that matters for VOTE. There, any matched pick counts as correct because a vote has no right answer, so a vote's outcome is CORRECT and shows the correct-side content. Another case is a pick whose id matches no option, for example when `answers` is empty. `isCorrectAnswer` gives false there, so the outcome is INCORRECT. I keep that rather than inventing a fourth state, and the enum's comment says so.

While I am in `isCorrectAnswer`, I let it resolve the pick through `getAnswerModelById(userAnswerId)` instead of its own loop. Both return the first option whose id equals `userAnswerId`, and both fall back to false when there is none. So the result is the same for every input, including the odd case of an option whose id happens to equal -1. I also keep its comment as it is, because the comment stays true.

For the picked option itself, I add an accessor that returns the matching `WidgetAnswerModel`. It returns null when `hasAnswer()` is false or when the id matches nothing. This one does check `hasAnswer()` first. "Which option did the user pick" has no answer before a pick, even if some option carried id -1. A result screen will probably also want to highlight the right option after a wrong pick. For that I add a method that returns every option marked `isCorrect`, in list order, as a fresh `ArrayList`. That way a caller cannot change `answers` through it.

The content accessors come in two forms. The first form takes a boolean and mirrors `getPixel(boolean)` for text, url and image. That suits callers that already have the outcome, such as a preview of both branches. The second form takes no argument, reads the widget's own outcome, and returns "" while the widget is unanswered. A pixel variant of that second form completes the set. I name it for the result rather than overloading `getPixel`. An overload would read as a different kind of pixel next to the existing one.

Both forms share two private helpers. One picks between the correct and the incorrect value by outcome. The other turns null into "". `getPixel(boolean)` moves onto the second helper. Its result is unchanged: null still becomes "", and a set value comes back as is. So anything using `getPixel` sees no difference.

Last, a caller needs to know whether there is anything to show at all. I add a check that is true when the user has answered and at least one of the outcome's text, url or image is non-empty. The pixel stays out of that check on purpose, because it is tracking rather than visible content. All the outcome accessors return non-null strings, so plain `isEmpty()` is enough and `TextUtils` is not needed there.

Here is an example. Take a QUIZ-like widget with options 7 (`isCorrect` true) and 8 (false), `correctAnswerText` "Right!", `incorrectAnswerText` unset and `userAnswerId` 8. Today `isCorrectAnswer()` is false, and a caller reading `incorrectAnswerText` gets null and must guard it. With the new lines the outcome is INCORRECT, the result text is "", the picked option is option 8, and the list of correct options holds option 7 alone. Now set `userAnswerId` to `NO_ANSWER` on the same widget. Today `isCorrectAnswer()` is still false, and naive branching would treat the widget as wrongly answered. With the new lines the outcome is UNANSWERED, every outcome accessor returns "", the picked option is null, and the content check is false.

For a VOTE widget with options 1 and 2, neither marked correct, `userAnswerId` 2 and `correctAnswerText` "Thanks for voting", the outcome is CORRECT. The result text is then "Thanks for voting", and the list of correct options is empty. That split is deliberate. The outcome follows `isCorrectAnswer`, while the list reports only what the options themselves say.

Nothing else has to change. The new members are additive. The public fields stay as they are, so the adapter test can keep setting `answers`, `scoreAction` and the time fields directly. `equals`, `hashCode`, sharing and scoring do not touch the result content. I add a short comment above the correct/incorrect field group pointing readers to the accessors, and a sentence to the class header describing the new role. That keeps the comments honest about where this content is read.

Tests should pin down the three outcomes, including a VOTE pick and a pick whose id is missing from `answers`. They should check that every outcome accessor returns "" before an answer, even when all six fields are set. They should check that `getPixel(true)` and `getPixel(false)` still return "" for unset fields and the value itself otherwise. They should check that the correct-options list is a copy: adding to it leaves `answers` the same size. Finally, they should check that the content check stays false when only a pixel is set.

@@ -4,7 +4,9 @@
  * into the answer list by answer id, and userAnswerId, with NO_ANSWER as its sentinel, records
  * which option the user picked. For SLIDER and INTERACTIVE widgets, selectedPage picks the part
  * that supplies the share image and message. Two widgets are equal when both seriesId and id
- * match.
+ * match. The user's pick is also classified as unanswered, correct or incorrect, and the
+ * correct or incorrect result text, link, image and pixel are served for that outcome, with
+ * nothing shown before the user answers.
  */
 package com.lorveren.secondscreen.api.model;
 
@@ -33,6 +35,17 @@
      */
     public static final long NO_ANSWER = -1;
 
+    /**
+     * How the user's pick came out. UNANSWERED while userAnswerId is NO_ANSWER, CORRECT when
+     * isCorrectAnswer holds (for VOTE that is any matched pick), and INCORRECT otherwise, which
+     * includes a pick whose id matches no option in answers.
+     */
+    public enum Outcome {
+        UNANSWERED,
+        CORRECT,
+        INCORRECT
+    }
+
     public long id;
 
     @SerializedName("type")
@@ -69,6 +82,11 @@
     @SerializedName("score_sharing")
     public int scoreSharing;
 
+    /**
+     * Result content for a correct pick. The incorrect_answer_* fields below hold the same for a
+     * wrong pick. Read them through getResultText, getResultUrl, getResultImage and getPixel
+     * (with or without an explicit outcome), which turn an unset value into "".
+     */
     @SerializedName("correct_answer_text")
     public String correctAnswerText;
 
@@ -198,21 +216,50 @@
         return null;
     }
 
+    /**
+     * Returns every option marked isCorrect, in list order, so a result screen can show the right
+     * answer after a wrong pick. The list is a fresh copy and is empty when no option is marked.
+     */
+    public List<WidgetAnswerModel> getCorrectAnswers() {
+        List<WidgetAnswerModel> correct = new ArrayList<>();
+        for (WidgetAnswerModel answer : answers) {
+            if (answer.isCorrect) {
+                correct.add(answer);
+            }
+        }
+        return correct;
+    }
+
     public boolean hasAnswer() {
         return (userAnswerId != NO_ANSWER);
     }
 
     /**
+     * Returns the option the user picked, or null before the user answers or when the picked id
+     * matches no option in answers.
+     */
+    public WidgetAnswerModel getUserAnswer() {
+        return hasAnswer() ? getAnswerModelById(userAnswerId) : null;
+    }
+
+    /**
      * Finds the option the user picked. For VOTE any picked option counts as correct, because a
      * vote has no right answer here. When nothing matches, as with NO_ANSWER, the result is false.
      */
     public boolean isCorrectAnswer() {
-        for (WidgetAnswerModel answer : answers) {
-            if (answer.answerId == userAnswerId) {
-                return answer.isCorrect || widgetType == WidgetType.VOTE;
-            }
-        }
-        return false;
+        WidgetAnswerModel answer = getAnswerModelById(userAnswerId);
+        return answer != null && (answer.isCorrect || widgetType == WidgetType.VOTE);
+    }
+
+    /**
+     * Classifies the user's pick, telling an unanswered widget apart from a wrong answer, which
+     * isCorrectAnswer alone cannot do.
+     */
+    public Outcome getOutcome() {
+        if (!hasAnswer()) {
+            return Outcome.UNANSWERED;
+        }
+        return isCorrectAnswer() ? Outcome.CORRECT : Outcome.INCORRECT;
     }
 
     /**
@@ -290,7 +337,64 @@
      * no null check.
      */
     public String getPixel(boolean isCorrect) {
-        String pixel = isCorrect ? correctAnswerPixel : incorrectAnswerPixel;
-        return pixel != null ? pixel : "";
+        return emptyIfNull(isCorrect ? correctAnswerPixel : incorrectAnswerPixel);
+    }
+
+    /**
+     * Picks the result text, link or image for the given outcome, with an unset value read as "".
+     */
+    public String getResultText(boolean isCorrect) {
+        return emptyIfNull(isCorrect ? correctAnswerText : incorrectAnswerText);
+    }
+
+    public String getResultUrl(boolean isCorrect) {
+        return emptyIfNull(isCorrect ? correctAnswerUrl : incorrectAnswerUrl);
+    }
+
+    public String getResultImage(boolean isCorrect) {
+        return emptyIfNull(isCorrect ? correctAnswerImg : incorrectAnswerImg);
+    }
+
+    /**
+     * Result content for the user's own outcome: the correct value for CORRECT, the incorrect
+     * value for INCORRECT, and "" while UNANSWERED, so nothing shows before the user answers.
+     */
+    public String getResultText() {
+        return forOutcome(getOutcome(), correctAnswerText, incorrectAnswerText);
+    }
+
+    public String getResultUrl() {
+        return forOutcome(getOutcome(), correctAnswerUrl, incorrectAnswerUrl);
+    }
+
+    public String getResultImage() {
+        return forOutcome(getOutcome(), correctAnswerImg, incorrectAnswerImg);
+    }
+
+    public String getResultPixel() {
+        return forOutcome(getOutcome(), correctAnswerPixel, incorrectAnswerPixel);
+    }
+
+    /**
+     * True when the user has answered and the outcome has a text, link or image to show. The
+     * pixel is left out because it is tracking, not visible content.
+     */
+    public boolean hasResultContent() {
+        return !getResultText().isEmpty() || !getResultUrl().isEmpty() || !getResultImage().isEmpty();
+    }
+
+    private static String forOutcome(Outcome outcome, String correct, String incorrect) {
+        switch (outcome) {
+            case CORRECT:
+                return emptyIfNull(correct);
+            case INCORRECT:
+                return emptyIfNull(incorrect);
+            default:
+                return "";
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
